The user action sequence feature always reads at most 32 items and always emits 64 longs: 32 ids followed by a 32-entry mask. Models that were trained on shorter or longer behaviour histories cannot use this function without a copy that changes one number. The sequence length should be configurable per instance. Existing no-argument use must keep producing exactly the same 64-long output, and nonsensical lengths should be rejected when the function is set up rather than when it runs. Callers should also be able to ask an instance which length it uses.

Today the length is fixed by the static constant MAX_LENGTH, set to 32. It is used in three ways. It is the initial capacity of the id list and the mask list. It is the cap in the split loop, which stops after that many raw pieces. It is the bound of the padding loop, which fills both lists up to that size. A literal 64 is also used as the capacity of the merged list. The comment says that is twice the constant, but nothing in the code ties the two together. So the width of the output is hard-wired in two separate places, and a model that wants, say, 16 or 50 recent actions has no way to ask for it.

The natural fix follows from how the constant is already used. I will keep MAX_LENGTH as the default and add a final instance field maxLength that takes over every place the constant governs behaviour. That means the list capacities, the piece cap, the padding bound, and the merged capacity, which becomes maxLength * 2 instead of the separate literal 64. A no-argument constructor delegates with MAX_LENGTH. The framework probably instantiates UDFs reflectively through a no-arg constructor, so that constructor must stay and must behave as before. A second constructor takes the length. A small getter lets callers find out how wide the output will be.

I considered taking the length from a second FeatureValue argument instead. But I cannot be sure the base class dispatches a two-argument call for this function. A per-call length would also let one function produce different widths for different rows, which is not what a fixed-shape model input wants. A constructor parameter keeps the shape fixed for an instance, and that is the property that matters.

Validation goes in the constructor. A length of zero would produce an empty list. A negative length would make new ArrayList throw IllegalArgumentException on every call. Both are configuration mistakes, so the constructor throws IllegalArgumentException with the offending value, which surfaces at setup time. There is no upper bound. A large length only means larger lists, and the lists are allocated per call anyway.

The semantics of the cap do not change, only its value. It still counts raw split pieces, so blank pieces still use up slots. Blank pieces are still skipped without adding an id or a mask entry. Unparsable pieces are still kept as 0 with mask 1. The padding still brings both halves to exactly maxLength entries, so the output is always 2 * maxLength longs. A non-String argument still yields all zeros, now maxLength zero ids followed by maxLength zero mask entries.

Several comments state 32 and 64 as facts, and they have to be updated. These are the javadoc on the constant, the comment on the non-String branch, and the padding comment with its "5,7" example. They will describe the configured length instead, and they will name 32 only as the default.

Some examples. With the default constructor, "5,,7" splits into "5", "", "7". The blank piece is skipped, so the ids are 5, 7 and then 30 zeros, and the mask is 1, 1 and then 30 zeros. That is 64 longs, identical to today. "5,x,7" still gives ids 5, 0, 7 and mask 1, 1, 1 before the padding, also unchanged. With a length of 4, "5,7,9,11,13" stops after four pieces and gives 5, 7, 9, 11, 1, 1, 1, 1, which is eight longs. Today the only possible result for that input is 5, 7, 9, 11, 13 with 27 zeros, then a mask of five ones and 27 zeros. With a length of 4, "5" gives 5, 0, 0, 0, 1, 0, 0, 0.

A test should pin down several things. The no-arg instance must still return 64 entries for the existing "5,,7" and "5,x,7" inputs. A custom length must both truncate longer input and pad shorter input to exactly twice the length. A non-String argument must give 2 * length zeros. A length of 0 and a negative length must both throw from the constructor. The getter must report the configured value.

@@ -19,10 +19,36 @@
  */
 public class UserActionSequence extends UserDefinedFunctionV2 {
     /**
-     * Caps how many split pieces are read and sets the padded length of both halves. The 64 used
-     * for the merged list's capacity is twice this value.
+     * Default cap on how many split pieces are read and default padded length of both halves.
      */
     private static final int MAX_LENGTH = 32;
+
+    /**
+     * Caps how many split pieces are read and sets the padded length of both halves. The merged
+     * list holds twice this many longs.
+     */
+    private final int maxLength;
+
+    public UserActionSequence() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength sequence length to read and pad to; must be positive
+     */
+    public UserActionSequence(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sequence length this instance reads and pads to; the result holds twice this many longs.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue arg1) {
@@ -35,22 +61,22 @@
         }
 
         String userActSeqStr;
-        // Any non-String argument is read as an empty string. That gives 32 zero ids and an
-        // all-zero mask.
+        // Any non-String argument is read as an empty string. That gives maxLength zero ids and
+        // an all-zero mask.
         if (arg1.getType() != FeatureType.String) {
             userActSeqStr = "";
         } else {
             userActSeqStr = arg1.getString();
         }
 
-        List<Long> userActSeqList = new ArrayList<>(MAX_LENGTH);
-        List<Long> userActSeqMask = new ArrayList<>(MAX_LENGTH);
+        List<Long> userActSeqList = new ArrayList<>(maxLength);
+        List<Long> userActSeqMask = new ArrayList<>(maxLength);
 
         try {
             String[] userActSeqArr = userActSeqStr.split(",");
             // The cap counts raw split pieces, so blank pieces still use up slots. Trailing empty
             // pieces are already dropped by split.
-            for (int i = 0; i < userActSeqArr.length && i < MAX_LENGTH; i++) {
+            for (int i = 0; i < userActSeqArr.length && i < maxLength; i++) {
                 String s = userActSeqArr[i];
                 // Blank pieces add neither an id nor a mask entry, so real items stay packed at
                 // the front. Examples are the middle of "1,,2" or the piece before a leading
@@ -69,10 +95,10 @@
                 userActSeqMask.add(1L);
             }
 
-            // Padding keeps both lists at 32 entries. The result is then 64
-            // longs: ids, then a mask with 1 for real items and 0 for padding. For example, "5,7"
-            // gives 5,7,0,... followed by 1,1,0,...
-            for (int i = userActSeqList.size(); i < MAX_LENGTH; i++) {
+            // Padding keeps both lists at maxLength entries (32 by default). The result is then
+            // 2 * maxLength longs: ids, then a mask with 1 for real items and 0 for padding. For
+            // example, "5,7" gives 5,7,0,... followed by 1,1,0,...
+            for (int i = userActSeqList.size(); i < maxLength; i++) {
                 userActSeqList.add(0L);
                 userActSeqMask.add(0L);
             }
@@ -81,7 +107,7 @@
             e.printStackTrace();
         }
 
-        List<Long> mergeList = new ArrayList<>(64);
+        List<Long> mergeList = new ArrayList<>(maxLength * 2);
         mergeList.addAll(userActSeqList);
         mergeList.addAll(userActSeqMask);
         return new FListLong(mergeList);
